The prize container can only change its width in one jump: setting a new width fraction takes effect at the next layout, so a prize that should grow or shrink snaps to its new size. Callers should be able to ask for a gradual change to a given fraction over a given time in milliseconds. The immediate way of setting the width must keep working as it does today and must win over a gradual change still in progress. If the view leaves its window midway, it should end at the requested width. Where a gradual change makes no sense, apply the width at once.

Today setPrizeImageWidthPercent takes the container's layout params, casts them to the percent type, writes the fraction into widthPercent and requests a layout. Nothing exists between the old and the new fraction, so the container is measured at one width and then at the other. The view already has a sense of motion, since it plays a bounce on the same container, but that bounce says nothing about the width the container ends up with. A caller wanting a smooth resize would have to drive the setter frame by frame and look after the timing itself.

I want a second entry point beside the setter, taking a target fraction and a duration. ValueAnimator fits because widthPercent is a plain float: it interpolates between two floats and hands me each value, and I push that value through the same write-and-requestLayout step. A scale animation like the bounce is the other candidate, but it only transforms how the container is drawn. The layout width would stay at the old fraction and still have to jump at the end, and it would compete with the bounce, because a view holds one such animation at a time.

The starting point has to be the width in force at the moment of the call, so I read widthPercent from the params instead of asking the caller for it. That means both reading and writing need the percent info, and the cast that depends on the container's parent should live in one small helper together with its comment. The actual write becomes a private method, so the immediate setter and the animated path share it and cannot drift apart.

The immediate setter needs one more thing once a resize can be in progress. Suppose a resize is heading for 0.8f and someone sets 0.5f directly: without care, the next frame writes an interpolated value over 0.5f and the view ends at 0.8f. So the setter first cancels whatever is running and then writes its value. With no resize running, the cancel step does nothing and the setter writes the same field and requests the same layout as before. A new gradual request cancels the previous one as well, and picks up from the fraction the earlier one had reached, so there is no backward jump.

Some requests have no sensible in-between. The percent library treats a negative widthPercent as unset, so a container without a width fraction gives me no start value, and a negative target would pass through meaningless widths. A zero or negative duration leaves no time to animate, and ValueAnimator rejects a negative one with an exception. A view without a window token is not on screen, so animating it is wasted work. In all of these cases I write the target at once, which is the result the caller asked for anyway.

Leaving the window is the remaining lifecycle question. Cancelling there would freeze the container at an arbitrary fraction, and if the view were attached again it would show that half-finished width. Ending the animator instead makes it deliver its final value, so the container holds the requested fraction. I only do this while the animator is started, because calling end on one that is idle would start it and finish it again for nothing.

With concrete numbers: the container is at 0.4f and should go to 0.8f. With the present setter, widthPercent becomes 0.8f in a single write and the next layout doubles the width. With a gradual request of 300 milliseconds, the value begins at 0.4f, passes about 0.6f at 150 milliseconds, since the default easing is symmetric, and finishes at 0.8f. If setPrizeImageWidthPercent(0.5f) arrives halfway, the animator is cancelled and the width stays at 0.5f. If the same gradual request comes with a duration of 0, widthPercent is 0.8f straight away, just as with the setter.

Existing callers should notice nothing. The setter keeps its name and signature, and executeScaleAnimation, which the roulette view calls on its bonus view with a Runnable, is not involved. The bounce and a resize can run together because one transforms the drawing and the other changes the layout. Each frame of a resize does request a layout, which costs more than a transform, but for a single prize container over a short time that is probably acceptable. I leave out a completion callback, as nothing here calls for one yet.

Tests should pin down the end states more than the frames. A direct set during a resize must leave the direct value in place after the original duration has passed. Detaching midway must leave the target fraction, and detaching after a finished resize must leave the width alone. A container with no width fraction, a negative target, a duration of 0 and a view outside any window should each have the target in widthPercent as soon as the call returns. One check of an intermediate value between start and target is enough to show that the change really is gradual.

@@ -1,10 +1,12 @@
 /*
  * A percent-based layout that shows one roulette prize as an image and a coloured text, and can
- * play a bounce animation on its container. initViews inflates the layout into this view and
+ * play a bounce animation on its container or resize it over time. A resize still running when
+ * the view leaves its window ends at its target. initViews inflates the layout into this view and
  * caches the child views, so each setter relies on one of the two constructors having run first.
  */
 package com.drabenex.preguntados.bonusroulette.premium.v3.presentation.roulette.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
     private ImageView prizeImage;
     private TextView prizeText;
     private View containerView;
+    // The latest gradual resize of the container; null when there is none to interrupt.
+    @Nullable
+    private ValueAnimator widthAnimator;
 
     public PremiumRoulettePrizeView(Context context) {
         super(context);
@@ -50,6 +55,15 @@
         setClipChildren(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the container at the requested width, not midway.
+        if (widthAnimator != null && widthAnimator.isStarted()) {
+            widthAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void executeScaleAnimation( Runnable onStop) {
         // The factory expects a Kotlin function returning Unit, so the Runnable is wrapped and
         // Unit.INSTANCE is returned; onStop runs whenever the factory invokes that callback.
@@ -70,10 +84,42 @@
     }
 
     public void setPrizeImageWidthPercent(float f) {
+        // A running resize would overwrite this value on its next frame.
+        cancelWidthAnimation();
+        applyWidthPercent(f);
+    }
+
+    public void animatePrizeImageWidthPercent(float target, long durationMillis) {
+        cancelWidthAnimation();
+        float start = getContainerPercentInfo().widthPercent;
+        // A negative fraction means that no width percent is set, so there is nothing to
+        // interpolate; without a window token the view is not on screen.
+        if (start < 0f || target < 0f || durationMillis <= 0 || getWindowToken() == null) {
+            applyWidthPercent(target);
+            return;
+        }
+        widthAnimator = ValueAnimator.ofFloat(start, target);
+        widthAnimator.setDuration(durationMillis);
+        widthAnimator.addUpdateListener(animator -> applyWidthPercent((Float) animator.getAnimatedValue()));
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    private PercentLayoutHelper.PercentLayoutInfo getContainerPercentInfo() {
         // The cast works only while the container's parent is a percent layout, because the layout
         // params type comes from the parent.
         PercentRelativeLayout.LayoutParams percentLayoutParams = (PercentRelativeLayout.LayoutParams) containerView.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo info = percentLayoutParams.getPercentLayoutInfo();
+        return percentLayoutParams.getPercentLayoutInfo();
+    }
+
+    private void applyWidthPercent(float f) {
+        PercentLayoutHelper.PercentLayoutInfo info = getContainerPercentInfo();
         // The value is a fraction of the parent's width, e.g. 0.5f makes the container half as
         // wide; requestLayout is needed because changing the params alone does not re-measure the
         // view.
